When several PTZ regions are outlined on the video panel, every outline is drawn with the same one-dp stroke. A user who taps a region cannot see which one is selected. The view already works out the selected surface on touch-down and tells the listener, but it shows nothing for it. I want an opt-in way to draw the selected region's outline thicker, with an adjustable width. The selection should follow taps inside a region and should also be settable by the hosting video view. When the option is off, drawing must stay exactly as it is today.

Today `drawLinesBySurfaceId` builds one cached Path per surface and strokes it with the shared `paint`. Before each surface it resets only the colour, to yellow, and then to the `colorMap` entry if there is one. The stroke width is set once in `init` to `SizeUtils.dp2px(1)` and never touched again, so every outline has the same width. In `onTouchEvent`, ACTION_DOWN hit-tests the touch and stores the matching key in the public `surfaceId` field. It calls `listener.onSelectedPanel(surfaceId)` if a listener exists. Nothing in the view remembers that choice for drawing.

The selection has to be remembered separately from the `surfaceId` field. That field is reset to 0 on every down event, so a tap outside every region, or a new gesture, would wipe it. I will add a private `selectedSurfaceId`, with 0 meaning nothing is selected. On touch-down it takes the value of `surfaceId` only when `inArea` is true and `surfaceId > 0`. The extra `> 0` check matters. When the view has zero width or height, `inArea` keeps its value from the previous gesture while `surfaceId` has just been reset to 0, and without the check a stale true would clear the selection. A tap outside every region leaves the selection alone. That matches how a selected panel normally stays selected until another one is picked.

Highlighting is off by default behind a `highlightSelected` flag, and a public setter turns it on. The hosting 360 video view currently creates the line view, passes a colour map and a listener, and saves lines per surface. None of that should draw differently unless the host asks. For the same reason the selection is still tracked while the flag is off, but it affects nothing visible.

For drawing, I keep two widths in fields: `normalStrokeWidth`, which is the existing `dp2px(1)`, and `highlightStrokeWidth`, which defaults to `dp2px(3)`. Because `paint` is shared across surfaces, the width must be reset to normal for every surface, in the same spot where the colour is reset to yellow. Then it is raised only when the flag is on and the surface being drawn equals `selectedSurfaceId`. Setting the width only for the selected surface would leak the thick stroke into every surface drawn after it in that frame. The existing comment about resetting the shared paint then needs to mention the width as well.

I considered drawing the selection in a separate colour instead of a separate width. The view already lets callers give each surface its own colour through `colorMap`, and a highlight colour would fight with those. A thicker stroke keeps each surface's own colour and still stands out. I also considered a second Paint object just for the highlight. That would duplicate the colour logic, while switching the width on the one paint keeps the colour handling in one place.

Draw order matters once one outline is thicker. `linesMap` is a ConcurrentHashMap, so iteration order is not defined. If two regions share an edge, the neighbour drawn after the selected surface could stroke a thin line over the thick one. So when highlighting is on, `drawLines` skips the selected entry during the loop and keeps its value. After the loop it draws that entry through the same `drawLinesBySurfaceId`, so it lands on top. When the flag is off, `deferredId` is 0. Keys of 0 or less are never drawn anyway, so nothing is deferred and the loop behaves exactly as before. If the selected surface has no entry, `deferredLines` stays null and nothing extra is drawn. One small difference: a selected entry whose value is null is now skipped quietly. Before, it reached `drawLinesBySurfaceId` only to log and return.

The hosting view probably also selects panels through means other than touching this overlay, so a public `setSelectedSurfaceId` is worth having. It clamps anything of 0 or less to 0, because such ids are never drawn and 0 already means "none". It uses `postInvalidate`, the same as `saveLinesToMap`, because the caller may be off the UI thread. A getter exposes the current selection. A `setHighlightStrokeWidth` setter takes dp, to match how the normal width is defined. It ignores values of 0 or less with a log line in the file's usual style, so a careless call cannot make the selected outline vanish. Turning the flag on or off also posts an invalidate, so the change shows at once.

Inside `onTouchEvent`, ACTION_DOWN runs on the UI thread, so plain `invalidate()` is enough there. It is called only when the selection actually changes and highlighting is on. The selection update goes before the listener check, so the highlight follows taps even when no listener is set. The listener calls themselves stay as they are, including the deliberate fall-through from move to up.

Here is an example. Take surfaces 1 and 2 in `linesMap` and a `colorMap` entry making surface 2 red. A tap lands inside region 2. Today `surfaceId` becomes 2 and `onSelectedPanel(2)` fires, but both outlines are drawn at `dp2px(1)` in map order, yellow and red. With highlighting on, `selectedSurfaceId` becomes 2 and the view invalidates. Surface 1 is drawn yellow at `dp2px(1)`, then surface 2 is drawn last, red at `dp2px(3)`. A later tap in empty space gives `inArea` false, so the selection stays 2 and the frame does not change.

A second example has highlighting left off. The host calls `setSelectedSurfaceId(1)`. `drawLines` computes `deferredId` as 0, so both surfaces go through the loop. Each gets the width reset to `normalStrokeWidth`, and the flag check fails for both. The frame is identical to today's, apart from the extra redraw. Calling `setSelectedSurfaceId(-3)` stores 0.

A test should pin down several things. With the flag off, every `drawPath` call sees the normal width. With it on, only the selected surface gets the highlight width, it is drawn last, and the surface drawn after it, at the start of the next frame, is back at normal width. A down event inside a region updates the selection with or without a listener. A down event outside every region, or with zero size and a stale `inArea`, leaves the selection unchanged. Non-positive ids and widths are clamped or ignored.

No public name changes and no stored data is involved. `saveLinesToMap`, `setColorMap`, `setTouchEventListener` and the public `inArea` and `surfaceId` fields keep their meaning, so the host compiles and behaves as it does now until it opts in.

@@ -45,6 +45,14 @@
     //画笔
     private Paint paint;
 
+    //普通线宽与选中线宽(px)
+    private float normalStrokeWidth;
+    private float highlightStrokeWidth;
+
+    //是否加粗选中区域，以及当前选中的surfaceId(0 表示未选中)
+    private boolean highlightSelected = false;
+    private int selectedSurfaceId = 0;
+
     private int width = 704;
     private int height = 576;
 
@@ -72,7 +80,9 @@
         paint = new Paint();
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(SizeUtils.dp2px(1));
+        normalStrokeWidth = SizeUtils.dp2px(1);
+        highlightStrokeWidth = SizeUtils.dp2px(3);
+        paint.setStrokeWidth(normalStrokeWidth);
     }
 
     /**
@@ -110,11 +120,22 @@
             return;
         }
 
+        // With highlighting on, the selected surface is drawn last so its thicker outline is not
+        // covered by an overlapping neighbour; with it off nothing is deferred.
+        int deferredId = highlightSelected ? selectedSurfaceId : 0;
+        FishEyePtzLines deferredLines = null;
         for (Map.Entry<Integer, FishEyePtzLines> entry : linesMap.entrySet()) {
             if (entry == null) {
                 continue;
             }
+            if (deferredId > 0 && entry.getKey() == deferredId) {
+                deferredLines = entry.getValue();
+                continue;
+            }
             drawLinesBySurfaceId(canvas,entry.getKey(),entry.getValue());
+        }
+        if (deferredLines != null) {
+            drawLinesBySurfaceId(canvas, deferredId, deferredLines);
         }
 
     }
@@ -186,9 +207,13 @@
             }
         }
 
-        // The paint is shared between surfaces, so it is reset to yellow before this surface's
-        // entry, if any, is applied.
+        // The paint is shared between surfaces, so it is reset to yellow and to the normal width
+        // before this surface's colour entry, if any, and its highlight are applied.
         paint.setColor(Color.YELLOW);
+        paint.setStrokeWidth(normalStrokeWidth);
+        if (highlightSelected && surfaceId == selectedSurfaceId) {
+            paint.setStrokeWidth(highlightStrokeWidth);
+        }
         if (colorMap != null && !colorMap.isEmpty()) {
             Integer color = colorMap.get(surfaceId);
             if (color != null) {
@@ -205,6 +230,40 @@
      */
     public void setColorMap(HashMap<Integer, Integer> colorMap) {
         this.colorMap = colorMap;
+    }
+
+    /**
+     * Turns the thicker outline for the selected surface on or off; off by default, in which case
+     * every surface is drawn at the normal width.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the selected outline in dp; values of 0 or less are ignored.
+     */
+    public void setHighlightStrokeWidth(float dp) {
+        if (dp <= 0) {
+            BCLLog.e("dp <= 0");
+            return;
+        }
+        highlightStrokeWidth = SizeUtils.dp2px(dp);
+        postInvalidate();
+    }
+
+    /**
+     * Marks a surface as selected, for example when the panel is chosen some other way; 0 or less
+     * clears the selection. postInvalidate is used because this may run off the UI thread.
+     */
+    public void setSelectedSurfaceId(int selectedSurfaceId) {
+        this.selectedSurfaceId = selectedSurfaceId > 0 ? selectedSurfaceId : 0;
+        postInvalidate();
+    }
+
+    public int getSelectedSurfaceId() {
+        return selectedSurfaceId;
     }
 
     private float downX;
@@ -228,6 +287,15 @@
                 // points; with a zero size inArea keeps its value from the previous gesture.
                 if (getWidth() != 0 && getHeight() != 0) {
                     inArea = isInArea(downX / getWidth(), downY / getHeight());
+                }
+
+                // A touch inside a region also moves the selection there, even without a listener;
+                // a touch outside every region leaves the current selection as it is.
+                if (inArea && surfaceId > 0 && surfaceId != selectedSurfaceId) {
+                    selectedSurfaceId = surfaceId;
+                    if (highlightSelected) {
+                        invalidate();
+                    }
                 }
 
                 if (inArea && listener != null) {
